When a member note fails to upload for any reason other than "not found", the sync quietly reports it as handled and logs nothing, so the failure is invisible. The local-save fallbacks are not logged either. Each per-note outcome should leave a trace in the logs.

Each unsynced note goes through `noteApi.execute`, then `NoteIdParser`, with `NoteSyncedCheck` as the error fallback. In `NoteSyncedCheck`, an `ApiException` that is not `isNotFound()` becomes `ScalarSynchronousSingle.create(0)`. The error stops there and the combined Single completes normally, but nothing records what went wrong. A server error, an auth failure or a rate limit all look the same as success. The not-found branch and the "no id in the response" branch in `NoteIdParser` both fall back to `MedicalInfoWriter.save(note)` silently too. A log reader cannot tell a real upload from a local fallback.

I want the logging to sit in the branches themselves, not in a blanket `doOnError` on the chain. The point of `onErrorResumeNext` is that errors do not reach the combined Single. Only the branch knows which outcome it chose. I only use the calls the file already makes. `Logger.logSanitized` gets a fixed message string; it already takes `apiResponse.body`, which is probably a String. `Logger.logException` gets the swallowed `apiException`, the same way it takes the `JSONException` today. `ApiException` probably extends `Exception`, since it arrives as an Rx error, but that still needs checking. I do not log note fields, because I cannot be sure `MemberNote` carries nothing sensitive.

Behaviour stays the same. Every branch still returns the same Single, and no exception is thrown or added. The comment above the `NoteSyncedCheck` branch needs an extra sentence saying both outcomes are logged. A test should mock the API to fail with a non-not-found `ApiException` and check three things: the note's Single still emits 0, `MedicalInfoWriter.save` is not called, and the exception reaches `Logger.logException`.

Take a response body `{"result":{}}`. Today `getLong` throws, the `JSONException` is logged, `noteId` is null and the note is saved with no further message. With the change, a line also says that no `note_id` was found and the note is being saved locally. Now take an `ApiException` for a server error. Today it yields 0 with no log at all. With the change, it logs that the upload failed and the note stays unsynced, followed by the exception itself.

@@ -98,6 +98,9 @@
             // When no id can be read, the note is saved through MedicalInfoWriter instead of being
             // marked synced; with an id, MarkMemberNoteSynced is run for the note and that id.
             if (noteId == null) {
+                // Without an id the note cannot be marked synced, so the fallback save is logged
+                // to tell it apart from a successful upload.
+                Logger.logSanitized("member note upload: no note_id in response, saving note locally");
                 return MedicalInfoWriter.save(note);
             } else {
                 return new MarkMemberNoteSynced(note, noteId).execute();
@@ -137,10 +140,14 @@
             ApiException apiException = (ApiException) o;
             // A not-found answer saves the note locally. Any other ApiException yields a Single of
             // 0, so this note's Single ends without an error and this chain does not write the
-            // note.
+            // note. Both outcomes are logged, and the swallowed exception is passed to
+            // Logger.logException so the failure is not lost.
             if (apiException.isNotFound()) {
+                Logger.logSanitized("member note upload: note not found on server, saving note locally");
                 return MedicalInfoWriter.save(note);
             } else {
+                Logger.logSanitized("member note upload failed, note stays unsynced");
+                Logger.logException(apiException);
                 return ScalarSynchronousSingle.create(0);
             }
         }
